In the time range dialog, a user cannot pick a range that runs until midnight: 08:30 to 00:00 is refused because the end counts as hour zero. Screens should be able to opt in to having an end of 00:00 mean 24:00. Screens that do not opt in must behave as they do now.

checkDate joins the wheel texts and then compares the start and end hours as plain numbers. An end of 00:00 therefore always counts as the very start of the day. With 08:30 on the left and 00:00 on the right, the mode 1 test asks whether 8 is below 0. It is not, and since the hours do not tie either, the user gets the toast and the dialog stays open. A range lasting until midnight has no accepted form in that mode.

I rewrite the end hour to 24 before the range string is built, when the caller has asked for it and both end wheels read zero. The existing comparison then sees 8 below 24, and the listener gets 08:30-24:00. Doing it ahead of dateTimer keeps the joined string and the separate hour_right consistent and leaves the comparisons alone. Letting the end wheel reach 24 would also offer 24:30, which is not a time, so I prefer not to widen the range.

It has to be an option. StoreSettingActivity and others already receive the string, and whether each one copes with an hour of 24 still has to be checked. SetCalendarActivity_1 takes the separate parts through DialogInterfaces, whose comment promises them exactly as displayed. That stops being true once the option is on, so the comment changes too. The flag starts false, so 08:30-00:00 is still refused for a screen that never calls the setter.

Only an exact 00:00 end is converted. 22:00-00:30 stays refused in mode 1, as 22 is not below 0, so this does not open the door to overnight ranges. 00:00-00:00 becomes 00:00-24:00, a whole day, which I think is the natural reading for a screen that opts in. A test should pin 08:30-00:00 with the option on and off, the whole-day case, the 00:30 end, and that hour_right arrives as 24 in the five-argument callback.

@@ -47,6 +47,7 @@
     private  DialogInterface listener;
     private DialogInterfaces dateListener;
     private String interval;
+    private boolean midnightEnd=false;
 
     public DatePickerDialog(Context context) {
         super(context, R.style.dialog);
@@ -228,7 +229,8 @@
      * the hours numerically first, then the minutes when the hours tie. A valid range goes to
      * listener if one is set, otherwise to dateListener, and the dialog closes; an invalid range
      * shows a toast and the dialog stays open. Example in mode 1: 09:30-09:00 has equal hours and
-     * 30 is not below 0, so it is rejected.
+     * 30 is not below 0, so it is rejected. With midnightEnd set, an end of 00:00 is read as 24:00
+     * before the range is joined and compared.
      */
     private void checkDate() {
         String hour_left = pickerDate_1.getContentByCurrValue();
@@ -236,6 +238,9 @@
         String hour_right = pickerDate_3.getContentByCurrValue();
         String minute_right = pickerDate_4.getContentByCurrValue();
 
+        if(midnightEnd&&Integer.valueOf(hour_right)==0&&Integer.valueOf(minute_right)==0){
+            hour_right="24";
+        }
         String dateTimer=hour_left+":"+minute_left+"-"+hour_right+":"+minute_right;
 
         if(tag==1){
@@ -307,7 +312,16 @@
     }
 
     /**
-     * Receives the joined range together with its four parts exactly as the wheels display them.
+     * Chooses whether an end of 00:00 means midnight at the end of the day. When true, 08:30 to
+     * 00:00 is accepted and reported as 08:30-24:00. Off by default.
+     */
+    public void setMidnightEnd(boolean midnightEnd){
+        this.midnightEnd=midnightEnd;
+    }
+
+    /**
+     * Receives the joined range together with its four parts as the wheels display them, except
+     * that the end hour is "24" when setMidnightEnd is on and the end wheels read 00:00.
      */
     public interface DialogInterfaces{
         void getContent(String timer, String hour_left, String minute_left, String hour_right, String minute_right);
